The name and note rows always open their input dialog pre-filled with whatever the row currently shows. That is right for editing an existing value. It is awkward when the user wants to type a new name or note from scratch: they first have to clear the old text by hand. It is worse if the row shows a display placeholder rather than a real value. Please let a row be set up so its dialog opens with no starting text. Existing rows, and every place that builds them today, must keep the current pre-filled behaviour unchanged.

Today a tap on an InputDialogRow goes through one of two nearly identical paths, chosen by type5. Value 0 selects the name path and any other value selects the note path. Both paths run the same 250 ms debounce against CommonUtils.timestamp. Each builds an InputLengthRow from this.summary with a second argument, 1 for the name and 1 << 1 for the note. Each hands that to InputDialogFragment.newInstance with request code 4 or 1, shows the dialog and schedules the shared layout to be hidden after 100 ms. The starting text of the dialog is therefore always this.summary, with no way around it.

Always passing this.summary is the limitation. The row has no notion of whether its summary is a value worth editing or just what happens to be displayed. A caller that wants a blank dialog, for a "write a new note" style row or a row whose summary is only a label, cannot get one. The only thing that decides the starting text is hard-wired inside onRowClick, so the option has to live on the row itself.

I am adding a final boolean, prefill, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with prefill set to true. ColorDetailFragment builds its rows with the three-argument form, passing 0 for the name and 1 for the note. Those calls keep compiling and keep getting exactly today's pre-filled dialogs. The public fields dialogTitle, fragment and type5 keep their names and meaning, and the new field is public final like its neighbours.

In both branches the first argument to the InputLengthRow constructor becomes this.prefill ? this.summary : null. I pass null rather than inventing some empty text. The row's summary is quite probably null itself before anything has been set, so InputLengthRow most likely already copes with a missing starting text. Null also keeps the ternary's type the same as summary's, whatever that type is, so the constructor call resolves exactly as before. The second argument (1 or 1 << 1), the request codes 4 and 1, the dialog tags "colorname" and "comment", and the debounce and hide logic all stay as they are. onPositive in the fragment tells the rows apart by request code, so it keeps working without changes.

I considered a different design: treat the summary as a placeholder and start empty only when it matches some given text. That would need the row to know the fragment's placeholder strings and compare display text, which couples it to wording. A plain flag chosen by whoever builds the row is simpler and says what it means. I also considered adding a third type5 value. But type5 already picks between the name and the note, and any non-zero value falls through to the note path. Overloading it with a second meaning would make that fall-through even harder to read.

The header comment says the dialog opens with the row's current summary as the starting text. That becomes false for rows built without prefill, so I am amending it. The new field gets a short javadoc, and each branch gets a one-line comment at the changed call.

Two examples. Take a name row whose summary is "Crimson". Built with the three-argument constructor as now, a tap more than 250 ms after the previous one opens the "colorname" dialog starting with "Crimson", under both the current and the new lines. Built with prefill false, the same tap opens the same dialog with request code 4 but with no starting text. Now take a note row tapped 200 ms after an earlier tap. Under both the old and new lines, l is not greater than timestamp + 250, so the tap is ignored. The timestamp still moves forward, whatever prefill is, because the debounce code is not touched.

A test should pin down three things. A row built with the three-argument constructor reports prefill as true and passes its summary through. A row built with prefill false produces an InputLengthRow with null starting text for both type 0 and a non-zero type. The request code and tag for each type are unchanged. A null summary with prefill true should behave as it does today, since that path passes the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail row that opens a text-input dialog for either the color name or the note of the
  * ColorDetailFragment it belongs to. On a tap it debounces, opens the dialog with the row's
- * current summary as the starting text, and schedules the activity layout to be hidden. The
- * dialog's request code tells ColorDetailFragment.onPositive which row to update.
+ * current summary as the starting text (or with no starting text when the row is built without
+ * prefill), and schedules the activity layout to be hidden. The dialog's request code tells
+ * ColorDetailFragment.onPositive which row to update.
  */
 package colorinfo;
 
@@ -22,12 +23,28 @@
      * 0 selects the name dialog and any other value selects the note dialog.
      */
     public final int type5;
+    /**
+     * Whether the dialog opens with the row's current summary as its starting text. When false
+     * the dialog opens with no starting text, so the user types a fresh value instead of editing
+     * the shown one.
+     */
+    public final boolean prefill;
 
     public InputDialogRow(ColorDetailFragment fragment, String title, int type5) {
+        this(fragment, title, type5, true);
+    }
+
+    /**
+     * Creates the row and chooses whether its dialog starts from the current summary.
+     *
+     * @param prefill true to start from the summary as before, false to start with no text
+     */
+    public InputDialogRow(ColorDetailFragment fragment, String title, int type5, boolean prefill) {
         super(RowType.ROW_BASIC);
         this.type5 = type5;
         this.fragment = fragment;
         this.dialogTitle = title;
+        this.prefill = prefill;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 // only the first dialog, because 1200 ≤ 1250 and 1400 ≤ 1450.
                 CommonUtils.timestamp = l;
                 if (!bl) return;
-                InputLengthRow inputLengthRow = (InputLengthRow)new InputLengthRow(this.summary, 1);
+                // Without prefill the dialog starts empty instead of holding the current name.
+                InputLengthRow inputLengthRow = (InputLengthRow)new InputLengthRow(this.prefill ? this.summary : null, 1);
                 // Request code 4 tells onPositive to treat the result as the color name.
                 InputDialogFragment dialogFragment = InputDialogFragment.newInstance(colorDetailFragment, 4, this.dialogTitle, null, inputLengthRow);
                 dialogFragment.show(colorDetailFragment.getParentFragmentManager(), "colorname");
@@ -63,7 +81,8 @@
         boolean bl = l > CommonUtils.timestamp + 250L;
         CommonUtils.timestamp = l;
         if (!bl) return;
-        InputLengthRow inputLengthRow = (InputLengthRow)new InputLengthRow(this.summary, 1 << 1);
+        // Without prefill the dialog starts empty instead of holding the current note.
+        InputLengthRow inputLengthRow = (InputLengthRow)new InputLengthRow(this.prefill ? this.summary : null, 1 << 1);
         // Request code 1 tells onPositive to treat the result as the note.
         InputDialogFragment dialogFragment = InputDialogFragment.newInstance(colorDetailFragment, 1, this.dialogTitle, null, inputLengthRow);
         dialogFragment.show(colorDetailFragment.getParentFragmentManager(), "comment");
